The secondary-screen branch of this composable builds each of its layout nodes by hand, with the same create-or-reuse steps: the outer column, each of the four bullet rows and the bordered box. Kinds 0 and 1 also repeat the same remembered click-wrapper block. Each copy of these steps must be kept in line with the others. A change to how a node is opened, or how its key hash is written, has to be made three times. Every node and wrapper should go through one shared path. What the screens emit on composition and recomposition must not change.

The kind 0 branch opens three kinds of layout node: the outer column, one row per bullet string, and the bordered box that holds the title. Each one follows the same steps in the same order. It reads the compound key hash, reads the current composition local map and materializes the modifier. Then it touches `UiNodeCompanion.INSTANCE` and picks `UiNodes.Constructor` as the factory. It calls `startReusableNode` and then either `createNode` or `useNode`, depending on `getInserting()`. After that it sets the measure policy and the composition locals, conditionally writes the composite key hash, and finally sets the modifier. That is about twenty lines per node, copied three times with only the variable names changed.

The copies only agree because they were typed the same way. The key-hash condition is the subtlest part. It writes the hash when inserting, or when `rememberedValue()` differs from `Integer.valueOf(keyHash)`. That condition now appears three times, each with its own local names (`setKeyHash`, `rowSetKeyHash`, `boxSetKeyHash`). A fix to one copy that misses another would leave the column, the rows and the box behaving differently, and nothing in the code would show it. The explanatory comments sit only on the first copy. The row copy just says it uses "the same steps as the column", which is a promise the code cannot enforce.

The remembered click wrapper has the same problem on a smaller scale. Kind 0 and kind 1 each open a replace group and ask `changed` about the `Function0`. Each reads `rememberedValue()`, compares it against the empty sentinel, builds an `InvokeAction` and stores it, then closes the group with `end(false)`. The two copies differ only in the group key (2134792473 against 808574561) and the second constructor argument (2 against 18).

I want a single path for opening a node and a single path for remembering an `InvokeAction`. The call sites should keep only what actually differs: the measure policy, the modifier, the group key and the variant number.

The obvious move is one helper that takes a policy and a modifier. The catch is the type of the policy. The column passes a `ColumnPolicy` and the rows pass a `RowPolicy`. Both reach `ComposeUtils.setNodeValue(UiNodes.SetMeasurePolicy, ...)`, so they probably share a supertype, but this file never names it. Passing an `Object` or a type parameter would likely not compile against a typed setter. So I take a split approach. `openReusableNode` holds the companion touch, the factory and the create-or-use step. `applyNodeState` holds the locals, the conditional key hash and the modifier. Two thin entry points, `startColumnNode` and `startRowNode`, sit on top of them. Each entry point reads the key hash and locals, materializes the modifier, opens the node, sets its own typed measure policy, and then applies the rest. The only duplication left is six lines that differ by parameter type. Setting the policy stays a direct call that compiles exactly as it does today.

Keeping the order of operations identical matters more to me than squeezing out those last few lines. Today the hash and locals are read and the modifier is materialized before `startReusableNode`. The measure policy is set before the locals, and the modifier is set last. The new helpers do the same steps in the same order. I considered moving the policy setter after `applyNodeState` so that one generic helper would do. That would reorder writes on the node for no real gain, so I keep the order.

The measure policies themselves stay at the call sites. The column and the box both use `columnMeasurePolicy(Arrangements.Top, centerHorizontally, composer, 48)`. The rows use `Arrangements.Start`, `Alignments.Top` and 0. Folding these into the helpers would tie the helpers to this one screen's layout. It would also move the policy call relative to the key-hash read. So `columnPolicy` and `boxPolicy` are still computed on their existing lines before the node is opened, and the call order is unchanged.

The bullet rows get their own small static method, `bulletRow`. It builds the row modifier and row policy, opens the row node, emits the "•" text and the resource text, and closes the node with `end(true)`. The loop then reduces to `it.next()` plus one call. One ordering detail changes. `it.next()` now runs before the row node is opened rather than just before the second `StyledText`. Advancing a plain list iterator has no effect on composition, and `stringResource` is still called at the same point relative to the emitted nodes. The replace group 2134758307 still wraps all rows and is still closed by `end(false)` after the loop.

`rememberInvokeAction` takes the composer, the group key, the `Function0` and the variant number. It returns the remembered wrapper as a `Function0`. It compares against `ComposerKeys.Empty` directly, which is the same object the local `emptyComposerKey` holds. The default branch keeps its own inline block, because it builds a `HomeClickAction` from the view model and not an `InvokeAction`. A generic version would need a factory lambda allocated on every composition, which is a cost the current code does not pay.

Here is a concrete case for the nodes. On the first composition `getInserting()` is true, so each of the six nodes (column, four rows, box) is created from the factory and its key hash is written. On a recomposition where nothing moved, `useNode` is taken and `rememberedValue()` equals the current hash, so no hash write happens. Both outcomes are the same today and after the change, because the condition is the same expression, now held in one place.

For the wrapper, take kind 1 with title "Notes" and an unchanged onClick instance on recomposition. `changed` returns false, and the slot holds the wrapper built with 18, so it is reused and passed to `IconButton`. With an empty title, neither version enters the branch, so no group is opened and no button appears. In kind 0 the Button call still casts `remembered` to `Function0`. That cast is now redundant but harmless, so I leave that line alone.

Several comments become false and need mending. The class header says every node is emitted by hand. The sentinel comment says each branch compares against it, but now only the default branch does so directly. The detailed comments about opening a node and writing the key hash move onto the helpers they describe. The kind 1 remark about building the wrapper with 18 instead of 2 stays, attached to the helper call. The closing comments for the box and the outer column are still accurate, because those `end(true)` calls do not move.

Nothing a caller sees changes. Both constructors, the public fields and the `invoke` signature are untouched. The kind-1 constructor from the rate screen and the three-argument construction used by the scaffold wrapper get the same behaviour as before. No imports are needed, since every type the helpers use is already imported.

A test would compose kind 0 once and recompose it with the same onClick. It would check that six nodes exist, that the bullet rows carry the four strings in order, and that the button's wrapper is the same instance across recompositions. The same wrapper check should run for kind 1, and kind 1 with an empty title should still emit nothing.

@@ -3,8 +3,8 @@
  * column for a secondary screen: a logo, a heading, four bulleted rows, a bordered box showing the
  * title, a button running onClick, and a closing label. Kind 1 shows a top bar icon button running
  * onClick only when the title is non-empty. Any other kind places an action button in a scaffold.
- * Each layout node is emitted by hand with the same create-or-reuse steps, and click wrappers are
- * cached in remembered slots.
+ * Every layout node is opened through shared helpers that create or reuse it, and the click
+ * wrappers of kinds 0 and 1 are cached in remembered slots through one shared helper.
  */
 package app.backup;
 
@@ -99,8 +99,9 @@
         Unit unit = Unit.INSTANCE;
         Object title = this.title;
         Object onClick = this.onClick;
-        // Sentinel for an empty remembered slot. Each branch compares rememberedValue against it
-        // by identity to detect the first composition.
+        // Sentinel for an empty remembered slot. The default branch compares rememberedValue
+        // against it by identity to detect the first composition; kinds 0 and 1 go through
+        // rememberInvokeAction, which checks the same sentinel.
         Object emptyComposerKey = ComposerKeys.Empty;
         // Read only by the default branch, where it is the flag for a changed receiver; it is
         // replaced by 2 when the receiver is unchanged.
@@ -124,31 +125,9 @@
                     Modifier columnModifier = Paddings.paddingSymmetricDefault(dimens, 16, 0.0f, 2);
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, centerHorizontally, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodes.Constructor;
-                    // Opens a hand-built layout node. The node in this slot is reused when
-                    // recomposing, and a new one is created from the factory only while inserting.
-                    // The setters that follow apply to this node, so they come before any child is
-                    // emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(UiNodes.SetMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.setNodeValue(UiNodes.SetCompositionLocals, composer, localMap);
-                    KeyHashSetter setKeyHash = UiNodes.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash. A reused node with an unchanged hash is
-                    // left as it is.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.setNodeValue(UiNodes.SetModifier, composer, materialized);
+                    // Opens the column node and leaves it open. Its children follow, and it is
+                    // closed by end(true) at the end of this branch.
+                    startColumnNode(composer, columnPolicy, columnModifier);
                     // The logo is painted from a drawable resource at size 144, after a padding of
                     // 8.
                     Painter logo = SettingsSection.painterResource(2131165385, composer);
@@ -158,37 +137,13 @@
                     // All bullet rows share one replace group, which is closed by end(false) right
                     // after the loop.
                     composer.startReplaceGroup(2134758307);
-                    // one bulleted row per string resource
+                    // one bulleted row per string resource, each emitted by bulletRow as its own
+                    // layout node
                     Iterator it = Lists.listOf(new Integer[]{2131820954, 2131820955, 2131820956, 2131820957}).iterator();
                     while (it.hasNext()) {
-                        // Each row is its own layout node, built with the same create-or-reuse
-                        // steps as the column and closed by end(true) at the bottom of the loop.
-                        // With four ids listed, four rows are emitted.
-                        Modifier rowModifier = Paddings.paddingSidesDefault(Sizes.FillMaxWidth, 0.0f, 0.0f, 0.0f, 2, 7);
-                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory rowFactory = UiNodes.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNodeValue(UiNodes.SetMeasurePolicy, composer, rowPolicy);
-                        ComposeUtils.setNodeValue(UiNodes.SetCompositionLocals, composer, rowLocalMap);
-                        KeyHashSetter rowSetKeyHash = UiNodes.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(UiNodes.SetModifier, composer, rowMaterialized);
-                        NoteUiHelpers.StyledText("•", Paddings.paddingSymmetricDefault(dimens, 8, 0.0f, 2), null, composer, 54, 4);
                         // it.next() is called only here, once per pass, so each row uses exactly
-                        // one id.
-                        NoteUiHelpers.StyledText(StringResources.stringResource(((Number) it.next()).intValue(), composer), null, null, composer, 0, 6);
-                        composer.end(true);
+                        // one id. With four ids listed, four rows are emitted.
+                        bulletRow(((Number) it.next()).intValue(), composer);
                     }
                     composer.end(false);
                     // The bordered box is built in this order: a padding of 20 on one side, a
@@ -201,24 +156,7 @@
                     SolidColor brush = new SolidColor(borderColor);
                     Modifier borderedModifier = Paddings.paddingSymmetric(Paddings.border(boxModifier, 1, brush, shape), 24, 18);
                     ColumnPolicy boxPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, centerHorizontally, composer, 48);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifiers.materialize(composer, borderedModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory boxFactory = UiNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(UiNodes.SetMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils.setNodeValue(UiNodes.SetCompositionLocals, composer, boxLocalMap);
-                    KeyHashSetter boxSetKeyHash = UiNodes.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    ComposeUtils.setNodeValue(UiNodes.SetModifier, composer, boxMaterialized);
+                    startColumnNode(composer, boxPolicy, borderedModifier);
                     // The title is drawn with the typography's titleStyle and the palette's
                     // textColor. title must be a String here, or the cast throws.
                     TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).titleStyle;
@@ -230,15 +168,7 @@
                     composer.end(true);
                     // A new InvokeAction is built only when onClick differs from last time or the
                     // slot still holds the sentinel. Otherwise the cached wrapper is reused.
-                    composer.startReplaceGroup(2134792473);
-                    Function0 onClickAction = (Function0) onClick;
-                    boolean changed = composer.changed(onClickAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new InvokeAction(onClickAction, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    Function0 remembered = rememberInvokeAction(composer, 2134792473, (Function0) onClick, 2);
                     // The button gets the remembered wrapper, paddings of 12 and 16 plus symmetric
                     // padding 60, and full width.
                     SettingsSwitchRow.Button((Function0) remembered, Paddings.paddingSymmetricDefault(Paddings.paddingSidesDefault(dimens, 0.0f, 12, 0.0f, 16, 5), 60, 0.0f, 2).then(Sizes.FillMaxWidth), false, null, null, null, null, null, ButtonContents.primary, composer, 805306416, 508);
@@ -258,18 +188,9 @@
                 } else if (((String) title).length() > 0) {
                     // Reached only for a non-empty title. An empty title emits nothing, so no icon
                     // button appears.
-                    composer2.startReplaceGroup(808574561);
-                    Function0 onClickAction2 = (Function0) onClick;
-                    boolean changed2 = composer2.changed(onClickAction2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyComposerKey) {
-                        // Same remember pattern as kind 0, but the wrapper is built with 18 as its
-                        // second argument instead of 2.
-                        remembered2 = new InvokeAction(onClickAction2, 18);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action = (Function0) remembered2;
-                    composer2.end(false);
+                    // Same remember pattern as kind 0, but the wrapper is built with 18 as its
+                    // second argument instead of 2.
+                    Function0 action = rememberInvokeAction(composer2, 808574561, (Function0) onClick, 18);
                     SettingsSwitchRow.IconButton(action, null, false, null, TopBarLambdas.actionIcon, composer2, 196608, 30);
                     break;
                 }
@@ -314,4 +235,92 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier and leaves it open, so
+     * the caller emits its children next and closes it with end(true). The compound key hash and
+     * composition locals are read and the modifier is materialized before the node is opened.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposeUtils.setNodeValue(UiNodes.SetMeasurePolicy, composer, policy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Row counterpart of startColumnNode, with the same steps in the same order. The node is left
+     * open for the caller to fill and close with end(true).
+     */
+    private static void startRowNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposeUtils.setNodeValue(UiNodes.SetMeasurePolicy, composer, policy);
+        applyNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a reusable layout node. The node in this slot is reused when recomposing, and a new one
+     * is created from the factory only while inserting. The setters that follow apply to this node,
+     * so they come before any child is emitted.
+     */
+    private static void openReusableNode(Composer composer) {
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = UiNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the composite key hash and the materialized modifier into the
+     * node just opened. The composite key hash is written only when inserting or when the
+     * remembered value differs from the current hash. A reused node with an unchanged hash is left
+     * as it is.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+        ComposeUtils.setNodeValue(UiNodes.SetCompositionLocals, composer, localMap);
+        KeyHashSetter setKeyHash = UiNodes.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(UiNodes.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one bulleted row as its own layout node: a bullet followed by the text of the given
+     * string resource. The row node is opened and closed here.
+     */
+    private static void bulletRow(int textRes, Composer composer) {
+        Modifier rowModifier = Paddings.paddingSidesDefault(Sizes.FillMaxWidth, 0.0f, 0.0f, 0.0f, 2, 7);
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
+        startRowNode(composer, rowPolicy, rowModifier);
+        NoteUiHelpers.StyledText("•", Paddings.paddingSymmetricDefault(Dimens.INSTANCE, 8, 0.0f, 2), null, composer, 54, 4);
+        NoteUiHelpers.StyledText(StringResources.stringResource(textRes, composer), null, null, composer, 0, 6);
+        composer.end(true);
+    }
+
+    /**
+     * Remembers an InvokeAction around onClick inside its own replace group. A new wrapper is built
+     * only when onClick differs from last time or the slot still holds the empty sentinel;
+     * otherwise the cached wrapper is returned.
+     */
+    private static Function0 rememberInvokeAction(Composer composer, int groupKey, Function0 onClick, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.Empty) {
+            remembered = new InvokeAction(onClick, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
